When this settings test fails, it mostly fails in ways that say nothing useful. Suppose the settings button starts no activity, the activity shows no dialog, or no alarm gets scheduled. The test then stops with a NullPointerException or an IndexOutOfBoundsException deep inside the test body. Bare assertEquals and assertTrue failures do not say which expectation broke.

Every failure should name the behaviour that went wrong. The cancel case should prove that it is working with the dialog from the freshly built activity. Picking the current interval should be checked for saving nothing at the moment it is picked.

The test opens the settings activity the way a widget's button does and drives its interval dialog. Each step assumes the previous one worked. `openFromWidget` takes `getNextStartedActivity()` and calls `started.getComponent().getClassName()` right away. If the button starts nothing, `started` is null and the run ends in a NullPointerException on that line. The assertion about which activity opened is never reached. The same happens with `ShadowAlertDialog.getLatestAlertDialog()`. If the activity never shows its dialog, that returns null, and `shadowOf(null).clickOnItem(3)` fails somewhere inside Robolectric, far from the actual cause.

The alarm check is weaker still. `getScheduledAlarms().get(0)` on an empty list throws IndexOutOfBoundsException. That says "index 0, size 0" instead of "choosing a new interval scheduled nothing". The remaining assertions carry no message. A failing `assertTrue(activity.isFinishing())` only reports an AssertionError, and a reader cannot tell whether it came from the save path, the same-interval path or the cancel path.

There is also a gap in the cancel case. It builds a second activity without the widget's intent and then asks for the latest dialog. If that second activity showed no dialog at all, `getLatestAlertDialog()` still returns the first activity's dialog. The cancel button click would then land on a stale dialog, and the test could pass or fail for the wrong reason. The same-interval case also has a weak spot. Its comment promises that no minutes key is written, but the only check runs after the cancel path too. So a save made by picking item 2 is indistinguishable from one made by cancelling.

I want the errors to point at the behaviour, so I add a small `latestDialog()` helper. It fetches the latest dialog and asserts it is non-null with a message naming the settings activity. Every dialog lookup goes through it, which replaces three bare calls with one checked path. In `openFromWidget` I assert that the started intent exists and has a component before reading its class name, and I give the class-name comparison a message. In the save test, an `assertFalse` on `getScheduledAlarms().isEmpty()` comes before `get(0)`. The empty case then reads as a missing alarm. The existing equality on `getTriggerAtMs()` stays exactly as it is, so no check is loosened.

For the cancel path, I keep a reference to the first dialog and assert with `assertNotSame` that the second lookup returns a different one. I also assert that the negative button exists before clicking it. The button needs a local of type `Button`, which means importing `android.widget.Button` along with `assertNotNull` and `assertNotSame`. Right after clicking item 2, I add an assertion that the minutes key is absent. The comment that said the key is "checked below" becomes false, so I reword it. The final `assertFalse(settings.contains("minutes"))` stays and now guards the cancel path specifically.

Here is one example of the difference. Suppose the activity stops calling the dialog on create. Today the save test dies inside `shadowOf(...)` with a null receiver. With the helper, it fails with "WidgetSettingsActivity showed no interval dialog". Suppose instead that choosing item 3 saves 30 but forgets to re-arm. Today the test ends in IndexOutOfBoundsException: Index 0 out of bounds for length 0. Now it fails with "choosing a new interval scheduled no alarm".

When everything works, nothing observable changes. The same items are clicked, the same values are compared (30 minutes, `now` plus thirty minutes in millis), and the same finishing checks run. Only the messages and the extra guards are new. The new checks only add ways to fail that were previously hidden as crashes or stale state.

Some things I leave alone. I do not add an alarm assertion to the same-interval path. The header only promises that nothing is saved there, and placing a widget probably schedules its own alarm, so such a check would rest on behaviour this test does not define. The `assertNotSame` guard is enough to pin down that the cancel case works with its own dialog.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.widget.Button;
 
 import java.time.Duration;
 
@@ -31,11 +34,21 @@
 public class SettingsTest {
     private final SharedPreferences settings = Home.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+    /** The dialog most recently shown, failing with a clear message if none was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("WidgetSettingsActivity showed no interval dialog", dialog);
+        return dialog;
+    }
+
     private static WidgetSettingsActivity openFromWidget() {
         int id = Home.place(MediumWidget.class);
         Home.view(id).findViewById(R.id.settings).performClick();
         Intent started = shadowOf(Home.app()).getNextStartedActivity();
-        assertEquals(WidgetSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the widget's settings button started no activity", started);
+        assertNotNull("the settings button's intent names no component", started.getComponent());
+        assertEquals("the widget's settings button opened the wrong activity",
+                WidgetSettingsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WidgetSettingsActivity.class, started).setup().get();
     }
 
@@ -45,28 +58,37 @@
         long now = SystemClock.elapsedRealtime();
         // Item 3 must map to 30 minutes; the alarm is checked against the time read just before
         // the click.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals(30, settings.getInt("minutes", 0));
+        shadowOf(latestDialog()).clickOnItem(3);
+        assertEquals("item 3 must save an interval of 30 minutes", 30, settings.getInt("minutes", 0));
         AlarmManager alarms = Home.app().getSystemService(AlarmManager.class);
-        assertEquals(now + Duration.ofMinutes(30).toMillis(),
+        assertFalse("choosing a new interval scheduled no alarm",
+                shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("the alarm must be re-armed 30 minutes from the click",
+                now + Duration.ofMinutes(30).toMillis(),
                 shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity must finish after saving a new interval", activity.isFinishing());
     }
 
     @Test
     public void sameIntervalOrCancelSavesNothing() {
         WidgetSettingsActivity activity = openFromWidget();
         // With nothing saved yet, item 2 must be the interval already in effect, so picking it
-        // just finishes, and no minutes key is written, as checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertTrue(activity.isFinishing());
+        // just finishes without writing the minutes key.
+        AlertDialog first = latestDialog();
+        shadowOf(first).clickOnItem(2);
+        assertTrue("picking the interval in effect must finish the activity", activity.isFinishing());
+        assertFalse("picking the interval in effect must save nothing", settings.contains("minutes"));
 
         // Built without the widget's intent; cancelling from here must also finish without saving.
         activity = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotSame("the activity built without the widget's intent showed no dialog of its own",
+                first, dialog);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the interval dialog has no cancel button", cancel);
+        cancel.performClick();
         Home.idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(settings.contains("minutes"));
+        assertTrue("cancelling must finish the activity", activity.isFinishing());
+        assertFalse("cancelling must save nothing", settings.contains("minutes"));
     }
 }
